In the onboarding Koin module, many constructor arguments are resolved with a type nobody wrote down: it is taken from the constructor being called. If a constructor in the location or push-permission wiring changes a parameter to a type the container does not know, the module still compiles, and the mistake appears only when a user opens that onboarding step. A mismatch between this module and those constructors should be caught at build time instead. What each screen receives today must stay the same, and the comments should describe the wiring as it then is.

The wiring for the location chain, the location screen and the push-permission screen passes a bare get() for most of its arguments. Koin's get is reified, so the compiler fills in the type argument from the parameter it is assigned to. The key used for the container lookup is therefore decided by a constructor declared in another file, not by this module. The existing comment on the push-permission view model admits the consequence: changing a parameter's type needs a matching definition.

Nothing fails today as long as each parameter type is exactly one of the registered interfaces, which the comments say is the case. The defect is in how an error gets through. A bare get() fits any parameter type, so the compiler has nothing to object to, and a wrong lookup becomes a runtime failure inside a definition lambda. That lambda runs only when something asks for the object, which for a view model means the moment its screen is opened. An onboarding step is a poor place to discover a wiring mistake.

Take PersonalLocationServiceImpl as an example. Suppose its locationRepository parameter is narrowed from LocationRepository to LocationRepositoryImpl. With the present line, get() silently becomes a request for LocationRepositoryImpl. The factory in this chain is registered as LocationRepository, so unless some other module registers the concrete class, Koin reports a missing definition the first time the service is built. With get<LocationRepository>(), the expression has the type LocationRepository, which a LocationRepositoryImpl parameter does not accept, and the build stops on that line.

The opposite direction matters too. Suppose cityService on LocationScreenViewModel is widened to some supertype of OnboardingCityService. That is a harmless change in Kotlin terms, yet the present get() starts asking the container for the supertype and probably finds nothing. With get<OnboardingCityService>(), the lookup key stays where it is, the value is assignable to the wider parameter, and the screen keeps working. So naming the type removes one runtime failure outright and turns the other into a compile error.

I choose to name the type at each call because the module already has that form: the savedStateHandle argument of LocationScreenViewModel is written as get<SavedStateHandle>(). The alternative of registering the concrete classes beside their interfaces would only hide a mismatch, and it would widen what the container offers. Checking the graph in a test is useful, but it reports the problem later than the compiler does and only if somebody runs it. Constructor-reference definitions would not suit the services that come straight from SDK accessors, such as ProfileSDK.userProfileService().

Seven calls need the treatment: one in LocationRepositoryImpl, one in PersonalLocationServiceImpl, two in LocationScreenViewModel and three in PushPermissionViewModel. Each should name the interface, never the implementation, because the interface is the key the lookup uses today. The resolved type at every call then equals the one currently inferred, so the same factories run and each resolution still builds fresh helpers. No scope, qualifier or definition needs to change. The interfaces are already used as type arguments of the factories in this module, so no import should be needed either.

Several comments become false and have to move with the code. The one above the repository factory says get() infers LocationController from the parameter type, and the ones in the two view model definitions say resolution goes through the declared parameter types. They should say that the type is written at the call and what that buys. The header is the right place to state the convention, since the next person adding a definition is likely to copy whichever form they see first.

The main protection here is the compiler, so there is little new runtime behaviour to test. A useful test would load the module with a context and stand-ins for what the SDKs supply, then resolve LocationRepository and PersonalLocationService and check that both come back. It could also resolve the service twice and check that the instances differ, which pins the factory lifetime. Creating both view models the same way would cover the other five calls, though LocationScreenViewModel also needs a SavedStateHandle passed in.

@@ -5,7 +5,9 @@
  * collaborators come from SDK accessor calls made when a definition runs.
  * DeviceHapticFeedbackService, LoginHelper and SavedStateHandle are resolved from the container,
  * so they must be supplied from outside this module. Location dependencies chain from controller
- * to repository to service, each one resolved by its interface type.
+ * to repository to service, each one resolved by its interface type. Every get() call names the
+ * type it asks the container for. A constructor parameter that stops accepting that type then
+ * breaks the build here, instead of failing when the affected screen is opened.
  */
 package com.dravirix.moa.android.features.onboarding.di
 
@@ -80,14 +82,17 @@
 
         // Personal Location dependencies
         factory<LocationController> { LocationControllerImpl(androidContext(), Clock.System) }
-        // get() infers LocationController from the parameter type and resolves the factory above,
-        // which receives the application context and the system clock.
-        factory<LocationRepository> { LocationRepositoryImpl(locationController = get()) }
+        // Resolves the factory above, which receives the application context and the system clock.
+        // The interface is named explicitly, because it is the type the factory is registered
+        // under, whatever the constructor parameter is declared as.
+        factory<LocationRepository> {
+            LocationRepositoryImpl(locationController = get<LocationController>())
+        }
         // Because every link is a factory, each resolution of this service builds a fresh
         // repository and controller underneath it.
         factory<PersonalLocationService> {
             PersonalLocationServiceImpl(
-                locationRepository = get(),
+                locationRepository = get<LocationRepository>(),
                 userProfileService = ProfileSDK.userProfileService()
             )
         }
@@ -98,11 +103,12 @@
         // Location Screen ViewModel (with tracking)
         viewModel {
             // The first two get() calls resolve the PersonalLocationService and
-            // OnboardingCityService factories by parameter type. SavedStateHandle is requested
-            // from Koin, which provides it for viewModel definitions from the owner's saved state.
+            // OnboardingCityService factories by the type named at the call, not by the type of
+            // the constructor parameter. SavedStateHandle is requested from Koin, which provides
+            // it for viewModel definitions from the owner's saved state.
             LocationScreenViewModel(
-                personalLocationService = get(),
-                cityService = get(),
+                personalLocationService = get<PersonalLocationService>(),
+                cityService = get<OnboardingCityService>(),
                 languageService = CoreSDK.languageService(),
                 trackingService = AddonSDK.trackingService(),
                 savedStateHandle = get<SavedStateHandle>()
@@ -121,12 +127,13 @@
 
         // Push Permission ViewModel
         viewModel {
-            // Each get() resolves one of the three factories above through the declared parameter
-            // type. Changing a parameter's type therefore needs a matching definition.
+            // Each get() names the interface of one of the three factories above. Changing a
+            // parameter to a type that does not accept that interface is a compile error here,
+            // not a missing definition at the time the screen is opened.
             PushPermissionViewModel(
-                permissionChecker = get(),
-                consentStore = get(),
-                ticketOneFlavorChecker = get(),
+                permissionChecker = get<PushPermissionChecker>(),
+                consentStore = get<TicketOnePushConsentStore>(),
+                ticketOneFlavorChecker = get<TicketOneFlavorChecker>(),
             )
         }
 
